The date beside each post in the zone list is hard to place in time. A post from today gets a word, but every other post shows only its day and month, so one from March last year looks exactly like one from this March, and yesterday's post reads like any older one. Please show 昨天 for posts from yesterday, in the same manner as 今天 today, and include the year with the month when a post is from a different year than the current one. Posts from today and from earlier this year should look as they do now.

The date column has two texts, a large one in timeView and a smaller one in monthView. When isditto is 0, the row asks isToday about zone.pdate. If the answer is yes, the large text becomes 今天 and the month is cleared. In every other case getMonthDay supplies the day and the month, and the row shows those two values with nothing else to say how old the post is.

The gap comes from getMonthDay. It builds a Calendar from the parsed date, so the year is already at hand, but it reads only MONTH and DAY_OF_MONTH. Two posts made on the same day in different years therefore produce identical texts. In a list that probably runs back over a long time, the reader can only guess from the order of the rows.

Two examples make it concrete. Suppose the current date is 8 March 2018. A post from 7 March 2017 gives {"3月", "7"} today, and so does a post from 7 March 2018. With the new behaviour the first gives {"2017年3月", "7"}, and the second gives an empty month with 昨天 as the large text. A post from 2 February 2018 gives {"2月", "2"} before and after, which is what the request asks for.

I could add another branch to the bind code next to the one for 今天. That would mean a third pair of setText calls, and each check would parse the same string again and read the clock for itself. I prefer to let one helper, getDateTexts, choose both texts, so that the bind code only sets them. It returns the month first and the day second, the order getMonthDay already uses, so the indexes in the bind code keep their meaning.

Reading the clock once matters a little more now that there are three outcomes. If the checks for today and yesterday each took their own current time, a bind that straddles midnight could miss both and fall through to the plain day and month. getDateTexts takes a single Calendar, tests today, remembers the current year, and only then steps the same Calendar back by one day. The year has to be saved before that step, because on 1 January the step lands in the previous year.

The turn of the year is also why yesterday is tested before the year is considered. On 1 January 2018, a post from 31 December 2017 should read 昨天, not 2017年12月 with a 31 beside it. A post from 30 December 2017 does get the year, since it is neither today nor yesterday and its year differs from 2018. Using Calendar.add instead of subtracting a fixed number of milliseconds also keeps the step right on days that are not 24 hours long.

For the comparison itself I stay with DateUtils.formatDate strings, as isToday does, so that what counts as today does not shift. The new label inherits the same dependence on what that format keeps. It probably holds year, month and day, but that should be confirmed: if it left out the year, a post from exactly one year before yesterday would also be labelled 昨天, just as 今天 would already be wrong for a post from exactly one year ago.

Recycled rows need care, because a reused row may still carry the month of the post it showed earlier. The present code handles this by clearing monthView in the branch for today. In the new form both views are set on every bind that shows the date, and the fixed labels come with an empty month text, so nothing stale can be seen. I keep the reason in a comment there, and I move the 7 March example to getMonthDay, where the texts are now made.

The remaining risk is visual. 昨天 has the same number of characters as 今天, so the large text should fit, but a month with a year in front is noticeably longer than 3月. Whether the smaller text view wraps, clips or pushes its neighbours depends on the row layout, and that still has to be checked on a narrow screen. I keep the year in the month text because it belongs with the month and leaves the day prominent. Code that constructs the adapter with just an activity needs no change, since only private methods are involved.

Tests should fix the current moment as far as possible and pin the boundaries. Today and yesterday should both give an empty month text, and two days ago should give the plain day and month when it falls in the current year. The last day of the previous year seen on 1 January should read 昨天, and the day before that should carry its year. One more case should bind a row to a post with a month and then to one from yesterday, and check that the month text ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each ModelZone post into a list row with a date column, a body and tap targets. Rows are
  * reused through a ViewHolder stored in the view's tag. The date shows only when isditto is 0: a
- * fixed label when DateUtils formats the post date the same as the current date, otherwise the day
- * and the month. A post with no items gets the text-only layout; a post with items gets the image
+ * fixed label when DateUtils formats the post date the same as today's or yesterday's, otherwise
+ * the day and the month, with the year added when it is not the current one. A post with no items
+ * gets the text-only layout; a post with items gets the image
  * layout, whose image group is filled with full URLs from getImgList. Tapping the image group
  * opens ShowImageActivity with those URLs and the zone, and tapping either container opens
  * ModelZoneDetailActivity with the zone.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ModelZoneAdapter extends CommonAdapter<ModelZone> {
+    // Shown in place of the day, with no month beside them.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     /**
      * The same object handed to the superclass, kept with its BaseActivity type so the click
      * handlers can call openPage.
@@ -70,18 +75,11 @@
         // column still takes up its space.
         if (zone.isditto == 0) {
             holder.timeContent.setVisibility(View.VISIBLE);
-            if (isToday(zone.pdate)) {
-                holder.timeView.setText("今天");
-                // The month text is cleared because a recycled row may still hold a month from an
-                // earlier post.
-                holder.monthView.setText("");
-            } else {
-                // Example: a post on 7 March gives {"3月", "7"}, so the large text shows "7" and
-                // the smaller one shows "3月".
-                String[] data = getMonthDay(zone.pdate);
-                holder.timeView.setText(data[1]);
-                holder.monthView.setText(data[0]);
-            }
+            // Both texts are set on every bind, even when the month is empty, because a recycled
+            // row may still hold a month from an earlier post.
+            String[] data = getDateTexts(zone.pdate);
+            holder.timeView.setText(data[1]);
+            holder.monthView.setText(data[0]);
         } else {
             holder.timeContent.setVisibility(View.INVISIBLE);
         }
@@ -132,25 +130,38 @@
     }
 
     /**
-     * Compares the DateUtils.formatDate strings of the post date and of now, so the result depends
-     * only on what that format keeps.
+     * Returns the month text and the day text, in that order. Today and yesterday are recognised by
+     * comparing DateUtils.formatDate strings, so the result depends only on what that format keeps.
      */
-    private boolean isToday(String pdate) {
+    private String[] getDateTexts(String pdate) {
         Date d = DateUtils.parseDateTime(pdate);
         String formatData = DateUtils.formatDate(d);
-        String now = DateUtils.formatDate(new Date());
-        return formatData.equals(now);
+        Calendar day = Calendar.getInstance();
+        if (formatData.equals(DateUtils.formatDate(day.getTime()))) {
+            return new String[]{"", TODAY_LABEL};
+        }
+        // Read before stepping back, which on 1 January lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatData.equals(DateUtils.formatDate(day.getTime()))) {
+            return new String[]{"", YESTERDAY_LABEL};
+        }
+        return getMonthDay(d, currentYear);
     }
 
     /**
      * Calendar.MONTH counts from zero, hence the +1, and the device's default time zone decides
-     * the day.
+     * the day. Example: 7 March gives {"3月", "7"} in the current year and {"2017年3月", "7"} for a
+     * post from 2017 seen in a later year.
      */
-    private String[] getMonthDay(String pdate) {
-        Date d = DateUtils.parseDateTime(pdate);
+    private String[] getMonthDay(Date d, int currentYear) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(d.getTime());
-        return new String[]{(ca.get(Calendar.MONTH) + 1) + "月", ca.get(Calendar.DAY_OF_MONTH) + ""};
+        String month = (ca.get(Calendar.MONTH) + 1) + "月";
+        if (ca.get(Calendar.YEAR) != currentYear) {
+            month = ca.get(Calendar.YEAR) + "年" + month;
+        }
+        return new String[]{month, ca.get(Calendar.DAY_OF_MONTH) + ""};
     }
 
 
